A part detail can arrive with its error flag set and still carry data, because the flag and the message sit alongside the data instead of replacing it. The object only gives back the raw flag, so a caller cannot tell a failed lookup from one that still brought something worth showing, or a clean answer with nothing in it from a full one. Let the detail itself say which blocks of the part have real content, and what the response as a whole amounts to. Existing getters, setters and stored fields must keep behaving as they do.

The class carries one part's detail, and its opening comment makes a point that matters here: HasError and Message are kept alongside the data fields rather than in place of them. So a flagged error and a usable product name can legitimately live in the same object. What the class offers for reading that situation is isHasError, which returns the flag and nothing more. The combination is allowed by design, yet nothing in the object interprets it.

That leaves two pairs of situations looking the same. With the flag set, an object holding nothing and an object holding a name and a list of vehicles both answer true. With the flag clear, a fully filled detail and one nobody filled both answer false, since the flag starts false on a new object. A screen that trusts the flag alone either discards good data or draws an empty page without an explanation.

The presenters pass this type around whole: one takes it through setDetail and another hands it out from getBrandPartDetail. If each consumer works out for itself what counts as usable, those rules will probably drift apart. The object already holds every value the decision needs, so the decision belongs here, expressed once and in terms a screen can act on.

I want two levels of answer. The finer one is which blocks of the detail have content, because a screen can show images without vehicles or the reverse. The coarser one is the overall result, which is the flag read together with whether any block has content. That gives exactly four cases: LOADED and EMPTY when no error is flagged, PARTIAL and FAILED when one is. A single boolean such as "has data" would fold the first level away and still leave callers combining it with the flag by hand.

For the blocks I settle on SUMMARY, BASIC_INFO, IMAGES, OE_NUMBERS and VEHICLES. SUMMARY needs text in the product name or the supplier name. I deliberately leave the article number out of it: a lookup by number probably just repeats what was asked for, so a failed response that carries only that number should not pass as partly successful. The same reasoning keeps the supplier logo from counting by itself, since a logo is decoration for a part that is otherwise unknown.

Having content has to be stricter than being non-null. An image list holding a single blank string has one entry and nothing to draw, so a string entry counts only if something remains after trimming. For the OE numbers and vehicles, any non-null entry counts. I could look inside those entries too, but that would tie this class to details of other types, and an entry with some slots unset is still an entry. BasicInfo follows the same line: present means present, and its own contents are not inspected.

Take a response with the flag true, ProductName "Oil filter", an image list containing only "", and everything else unset. Today isHasError gives true and that is the whole answer. With the new behaviour isHasError still gives true, availableSections holds only SUMMARY, hasSection(Section.IMAGES) is false because the blank address is skipped, and outcome is PARTIAL. Clear the product name and keep the rest, and the set becomes empty and the outcome FAILED.

Now take a freshly constructed object. isHasError gives false today, which reads like success. It keeps giving false, but outcome says EMPTY. If setUsedInVehicles then receives a list with one real entry, the next call says LOADED. This follows from working the answer out on every call instead of storing it: the setters can arrive in any order, and a remembered result would go stale. The cost is a short walk over a few lists that stops at the first entry with content.

I considered deriving the result inside setHasError or letting isHasError return false when data is present. Both would change what existing callers get from a plain accessor, and the second would hide a real error from code that wants to report it. Keeping the flag untouched and putting the interpretation next to it is compatible, and a caller can move over whenever it suits. Message takes no part in the decision either, because a text can accompany a good answer just as well as a bad one.

The names deserve a moment. The field names are capitalised in an unusual way, which suggests they probably mirror a wire format, so I introduce no new field and nothing that would be read or written with the data. I also avoid get and is prefixes on the new methods, so that a mapper working from bean properties does not pick up extra ones. One thing remains to be checked: the class is Serializable, and if it declares no explicit version id, new public methods alter the computed one. That matters only if serialized objects are kept across releases.

The returned set is built fresh each time, so a caller may remove elements from it without affecting the object, and it iterates in the declared order of the blocks, which I document as display order. Asking hasSection about null fails with a NullPointerException from the switch; I leave that as it is, since there is no sensible block to answer for. Two comments have to follow along: the opening one, which otherwise speaks only of accessors passing values through, and the one on the flag, which should point readers to the combined answer.

Tests should pin all four outcomes, with the same data under both flag values so the flag's influence is isolated. Beyond that I want a list with only blank image addresses, a vehicle list whose only entry is null, an object with nothing but an article number, and a supplier name without a product name. One further case should call outcome, change a value through a setter and call it again, so nobody later caches it. The existing check that getArticleNumber returns "0 451 103 318" should hold unmodified, because that getter is not altered.

@@ -3,14 +3,30 @@
  * supplier names, supplier logo URL and image URLs. Grouped properties sit in BasicInfo, OE
  * numbers are BPDetailProp entries, and the vehicles the part fits are BPDeetailFitModel entries.
  * The HasError flag and Message are kept alongside these data fields rather than in place of them.
- * Every accessor passes values and list references through unchanged.
+ * Every getter and setter passes values and list references through unchanged. On top of them,
+ * availableSections, hasSection and outcome work out from the current values what can be shown.
  */
 package com.velnerel.autoparts.api.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BPDetailResponseData implements Serializable {
+    /** The blocks of a detail that can be shown independently of each other, in display order. */
+    public enum Section {
+        SUMMARY, BASIC_INFO, IMAGES, OE_NUMBERS, VEHICLES
+    }
+
+    /**
+     * HasError read together with the data. Without an error the response is LOADED if any section
+     * has content and EMPTY if none has. With an error it is PARTIAL or FAILED respectively.
+     */
+    public enum Outcome {
+        LOADED, EMPTY, PARTIAL, FAILED
+    }
+
     private String ArticleNumber;
     private BPDetailPropInfo BasicInfo;
     private String Message;
@@ -28,9 +44,21 @@
 
     /**
      * This flag starts false on a new object. Its getter is named isHasError after the field, and
-     * setHasError is the only way to change it.
+     * setHasError is the only way to change it. It does not tell whether data came along with the
+     * error; outcome() does.
      */
     private boolean HasError;
+
+    /** Returns the sections that have content right now, as a fresh set in display order. */
+    public Set<Section> availableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 
     public String getArticleNumber() {
         return ArticleNumber;
@@ -68,8 +96,54 @@
         return UsedInVehicles;
     }
 
+    /**
+     * Tells whether a section has content. Blank texts and null entries do not count, and neither
+     * the article number nor the supplier logo makes a SUMMARY without a product or supplier name.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case SUMMARY:
+                return hasText(ProductName) || hasText(SupplierName);
+            case BASIC_INFO:
+                return BasicInfo != null;
+            case IMAGES:
+                return hasEntry(ImageUrls);
+            case OE_NUMBERS:
+                return hasEntry(OENumbers);
+            case VEHICLES:
+                return hasEntry(UsedInVehicles);
+            default:
+                return false;
+        }
+    }
+
     public boolean isHasError() {
         return HasError;
+    }
+
+    /** Worked out on every call, so it always follows the latest setter calls. */
+    public Outcome outcome() {
+        boolean hasData = !availableSections().isEmpty();
+        if (HasError) {
+            return hasData ? Outcome.PARTIAL : Outcome.FAILED;
+        }
+        return hasData ? Outcome.LOADED : Outcome.EMPTY;
+    }
+
+    private static boolean hasEntry(List<?> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry instanceof String ? hasText((String) entry) : entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public void setArticleNumber(String articleNumber) {
